When a day's two items straddle the end of one book and the start of the next, the reference reads something like "ברכות ט:ה א:א". The second part looks like chapter 1, item 1 of ברכות, yet the reader actually has to open פאה. Nothing in the text says that a new book has begun. The reference should name the book the second item belongs to whenever it differs from the first item's book. Every other reference, including the empty result before the start day, should stay exactly as it is today.

Today formatReference turns the absolute day into an item offset, `(absDay - 2084329) % 2096` shifted left by one. It then walks the table twice. The first loop subtracts whole book totals until the offset fits inside book i. The second loop subtracts chapter counts until j is the zero-based chapter and absDay is the zero-based item in it. The second item is not located at all. It is derived from the first with two special cases. If the first item is the book's last (`ofs`, tested as `absDay == sections[i].total - 1` before the chapter loop), the end is forced to chapter 0, item 0. If the next item runs past the current chapter, n is bumped and endIndex reset to 0.

The `ofs` branch is where the problem lies. It sets `endIndex = n = 0`, but i still points at the first item's book, and only `sections[i].name` is ever appended. Since j is then never 0 for a last item (no book in the table has a single chapter), the output takes the "different chapter" path. It prints a space, the chapter and the item, with no book name. Take offset 56, which is day 28 of the cycle. ברכות has total 57, so `ofs` is true. The chapter loop leaves j = 8 and absDay = 4, because the first eight chapters add up to 52. The text is ברכות followed by chapter 9, item 5, a space, and then chapter 1, item 1. The item that really follows is the first of פאה. The same happens wherever the running total of books is odd. דמאי ends at cumulative 179, so offset 178 prints its chapter 7 item 8 followed by a bare 1:1 that really belongs to כלאים.

The special-casing is what keeps the second item tied to book i. I don't want to add a third branch that also tracks "the next book". I would rather locate both items the same way. The book-then-chapter walk becomes a small private helper that takes an item offset and returns where it lands: the index into sections, the zero-based chapter and the zero-based item. formatReference calls it once for the first offset and once for the offset after it. The results are then compared. Same book and same chapter means a range with '-'. Same book but another chapter means the chapter prefix as today. Another book means the book name, then the chapter prefix. This removes `ofs`, `endIndex` and the reuse of n as "chapter of the second item". Those were the awkward parts of the method anyway.

For the helper's result I add a tiny nested holder next to BookSections, in the same shape: package-private final fields set by a constructor. An int array of three would work, but `pos[1]` reads much worse than `second.chapter` in the comparisons that decide the separator.

The walk inside the helper keeps the present loop conditions. It skips books while `offset >= sections[i].total` and the index is below the table length. Then it skips chapters while `offset >= segments[j]` and j is below the chapter count. The literal 63 in the current book loop is the number of entries in sections. I write it as `sections.length`, which yields the same bound, and nothing else about the walk changes. The helper still relies on each book's chapter counts adding up to its total. The BookSections comment states this only for the first entry, and the old `ofs` test relied on it too.

The second offset needs one extra thought: the item after the very last item of the table. The cycle wraps the day, not the item. So I add a static count of all items, computed once from the table by summing every total. The second offset is `(absDay + 1) % cycleItems`. For any offset below the last one the modulo changes nothing. For the last one it wraps to the first item of the first book, and that item is then named by the new rule. The count has to be declared after the sections array so that static initialisation sees the filled table. I place it directly after the closing of the array.

Is the final book even reachable in that wrapping case? The first item of every day is an even offset. A day can only straddle the cycle end if the sum of totals is odd. With the 2096-day cycle the sum is presumably 4192, which is even, so in practice the wrap is a safety net rather than a visible case. I still want it defined, because otherwise an out-of-range offset would walk past the table.

I leave the 2096 and 2084329 literals alone. Deriving the cycle length from the new item count is tempting, but it would tie the day arithmetic to the table's sum. That is a separate change with its own risk. The empty-string branch for days before the threshold is untouched.

Output must not change outside the crossing case, so I checked the ordinary paths against the new comparisons. Offset 0 locates the first item at book 0, chapter 0, item 0. Offset 1 lands at book 0, chapter 0, item 1. Same book and chapter, so the text is ברכות, 1:1, a dash, then 2. That is the "ברכות א:א-ב" the test expects for 20 May 1947. Offset 4 is the last item of ברכות chapter 1, whose count is 5. The second item, offset 5, lands at chapter 1, item 0. Same book, different chapter, so it prints a space and chapter 2 item 1, as the old `n++; endIndex = 0` branch did. Both cases give identical strings under the old and new lines.

For the crossing case the new text for offset 56 is ברכות, chapter 9 item 5, a space, פאה, a space, and chapter 1 item 1. The extra name is written only when `second.book != first.book`. So a reference inside one book never gains a name, and the separator between name and numbers is the same single space the first part uses. The caller in the info screen appends the returned string as-is. It gets a slightly longer string on about one day in seventy, which a text field should absorb without change. The StringBuilder's initial capacity of 32 is only a hint, so a longer name does no harm.

The file's header comment describes the output as the book name, chapter and item, "followed by where the second item ends". That becomes incomplete, so I extend it to say the next book is named when the second item opens it. The comment above the sections array says formatReference walks the table from the start. After the change the helper does that for every located offset, so I reword it. The point that inserting or reordering an entry shifts every later reference still holds. The old inline comments about `ofs` and the "chapter of the second item" go away along with that code. The remaining ones move into the helper or stay at the formatting, where they still describe what happens.

A test should pin the crossing day down. Day 0 probably corresponds to 20 May 1947, going by the existing assertion. Twenty-eight days later, 17 June 1947, should then produce the ברכות 9:5 reference followed by פאה and 1:1 in Hebrew numerals. One more assertion at a day where the second item only starts a new chapter, such as day 2, should stay without a book name. The existing assertions for 19 and 20 May must keep passing unchanged.

Finally, the change touches no stored format or setting. The reference is computed on the fly from the day, and callers pass the same CalendarMonth as before. The public signature of formatReference stays exactly as it is, so the info screen code compiles unchanged.

@@ -3,7 +3,8 @@
  * fixed, ordered list of books that are split into chapters. The day's absolute number becomes an
  * item offset within a repeating cycle. Book totals are subtracted from that offset to find the
  * book, then chapter counts are subtracted to find the chapter. The result is written as the book
- * name with the chapter and item of the first item, followed by where the second item ends.
+ * name with the chapter and item of the first item, followed by where the second item ends; when
+ * the second item opens the next book, that book's name is written before it.
  */
 package app.calendar;
 
@@ -27,8 +28,24 @@
 	}
 
 	/**
-	 * The order of the entries is the reading order, and formatReference walks it from the start,
-	 * so inserting or reordering an entry shifts every later reference.
+	 * Where one item falls: the index of its book in sections, the zero-based chapter and the
+	 * zero-based item inside that chapter.
+	 */
+	static final class ItemPosition {
+		final int book;
+		final int chapter;
+		final int item;
+
+		ItemPosition(final int book, final int chapter, final int item) {
+			this.book = book;
+			this.chapter = chapter;
+			this.item = item;
+		}
+	}
+
+	/**
+	 * The order of the entries is the reading order, and every item offset is located by walking it
+	 * from the start, so inserting or reordering an entry shifts every later reference.
 	 */
 	private static BookSections[] sections = new BookSections[]{
 		new BookSections("ברכות", 57, new short[]{5, 8, 6, 7, 5, 8, 5, 8, 5}),
@@ -103,6 +120,19 @@
 		new BookSections("עוקצים", 28, new short[]{6, 10, 12})
 	};
 
+	/**
+	 * Items in one pass over all books; the item after the last one is the first item of the first
+	 * book. Declared after sections so that the table is filled when it is counted.
+	 */
+	private static final int cycleItems = countItems();
+
+	private static int countItems() {
+		int sum = 0;
+		for (final BookSections book : sections)
+			sum += book.total;
+		return sum;
+	}
+
 	public static String formatReference(final CalendarMonth cal) {
 		int absDay;
 		// Days before this threshold have no reference and yield an empty string.
@@ -113,54 +143,58 @@
 		absDay = (absDay - 2084329) % 2096;
 		absDay <<= 1;	// 2 chapters per day
 
-		int i = 0;
-		// Whole books are skipped while the item offset reaches past them; what remains is the
-		// offset inside book i.
-		while (i < 63 && absDay >= sections[i].total)
-			absDay -= sections[i++].total;
-
-		// This must be tested before the chapter loop reduces absDay; it is true when the first
-		// item is the book's last, for example offset 28 gives item 56 of the first book's 57.
-		final boolean ofs = absDay == sections[i].total - 1;
-
-		int n = sections[i].segments.length;
-		int j = 0;
-		// Chapter counts are subtracted so that j ends as the zero-based chapter and absDay as the
-		// zero-based item inside it.
-		while (j < n && absDay >= sections[i].segments[j])
-			absDay -= sections[i].segments[j++];
-
-		// The second item is the next one in the same chapter unless one of the cases below moves
-		// it.
-		int endIndex = absDay + 1;
-		n = j; // chapter of the second item
-		// After a book's last item, the second item is written as chapter 1, item 1.
-		if (ofs)
-			endIndex = n = 0;
-		else if (endIndex >= sections[i].segments[n]) {
-			n++;
-			endIndex = 0;
-		}
+		// Both items are located the same way, so the second one can land in a later chapter or,
+		// after a book's last item, in the next book; past the last item it starts over.
+		final ItemPosition first = locate(absDay);
+		final ItemPosition second = locate((absDay + 1) % cycleItems);
+
 		final StringBuilder sb = new StringBuilder(32);
 
-		sb.append(sections[i].name);
+		sb.append(sections[first.book].name);
 		sb.append(' ');
 		// Chapters and items are printed one-based.
-		HebrewNumerals.appendHebrewNumeral(sb, j + 1, false, false);
+		HebrewNumerals.appendHebrewNumeral(sb, first.chapter + 1, false, false);
 		sb.append(':');
-		HebrewNumerals.appendHebrewNumeral(sb, absDay + 1, false, false);
+		HebrewNumerals.appendHebrewNumeral(sb, first.item + 1, false, false);
 
 		// Within one chapter the result is a range, such as chapter 1 items 1 to 2 for offset 0;
 		// otherwise the second item gets its own chapter prefix.
-		if (j == n)
+		if (second.book == first.book && second.chapter == first.chapter)
 			sb.append('-');
 		else {
 			sb.append(' ');
-			HebrewNumerals.appendHebrewNumeral(sb, n + 1, false, false);
+			// A second item in another book is preceded by that book's name, so offset 56 gives
+			// chapter 9 item 5 of the first book followed by the second book's chapter 1 item 1.
+			if (second.book != first.book) {
+				sb.append(sections[second.book].name);
+				sb.append(' ');
+			}
+			HebrewNumerals.appendHebrewNumeral(sb, second.chapter + 1, false, false);
 			sb.append(':');
 		}
-		HebrewNumerals.appendHebrewNumeral(sb, endIndex + 1, false, false);
+		HebrewNumerals.appendHebrewNumeral(sb, second.item + 1, false, false);
 
 		return sb.toString();
 	}
+
+	/**
+	 * Finds the book, the zero-based chapter and the zero-based item inside it for an item offset
+	 * counted from the first item of the first book.
+	 */
+	private static ItemPosition locate(int offset) {
+		int i = 0;
+		// Whole books are skipped while the offset reaches past them; what remains is the offset
+		// inside book i.
+		while (i < sections.length && offset >= sections[i].total)
+			offset -= sections[i++].total;
+
+		final short[] segments = sections[i].segments;
+		int j = 0;
+		// Chapter counts are subtracted so that j ends as the zero-based chapter and offset as the
+		// zero-based item inside it.
+		while (j < segments.length && offset >= segments[j])
+			offset -= segments[j++];
+
+		return new ItemPosition(i, j, offset);
+	}
 }
